The infant, child and adult checks measure age in blocks of 365 days back from the current moment. Leap days are missed, so a passenger becomes an adult about three days before the twelfth birthday, and an infant can become a child a day before the second. The checks also only answer for today, although fares depend on age on the day of travel. Count age by calendar birthday, changing bracket on the second and twelfth birthdays themselves. Let isAdultAge, isChildAge and isInfantAge also take a travel date as a second argument. Existing calls must still compile.

The three age checks all work the same way today. They ask getDayBefore for a moment 2 * 365 or 12 * 365 days back from now and compare the birth date with it. That makes a year exactly 365 days long, which is wrong whenever a 29 February falls in between, and over twelve years that normally happens three times.

The direction of the error is easy to get wrong. The comment above isAdultAge says the cutoff lies two or three days after the twelfth calendar birthday, which sounds as if passengers become adults late. Going back only 4380 days lands on a date later than the one twelve years ago, so births that are not yet twelve years old already lie before it. Passengers become adults early.

A worked case shows it. Take a birth at midnight on 10 March 2006 and a current time of 10:00 on 8 March 2018. Going back 4380 days gives 10:00 on 11 March 2006. The birth is not after that, so isAdultAge returns true two days before the birthday, and it already does so on 7 March. Counting calendar years gives 2018 minus 2006, which is 12, less one because the 8th comes before the 10th. The age is 11, so the passenger is a child until 10 March and an adult from that day.

The infant limit has the same flaw on a smaller scale. For a birth on 10 March 2015, at 10:00 on 9 March 2017, 730 days back is 10:00 on 10 March 2015, because the span includes 29 February 2016. The midnight birth is not after that moment, so isInfantAge says false and isChildAge says true, one day too soon. By calendar the age is 1, and the passenger is still an infant for that last day.

The present comparison also depends on the time of day, since getDayBefore keeps the current clock time. The child window is strict at both ends, so a birth lying exactly at the 730-day point is neither child nor infant, and it is no adult either. That is a rare instant, but brackets meant to cover everybody should not have a hole. Whole years compared with 2 and 12 leave none: below 2 is infant, 2 to 11 is child, and 12 or more is adult.

The second shortcoming is that only today can be asked about. Someone who is an infant when the booking is made may be two on the day of the flight. With the 10 March 2015 birth, a booking on 1 March 2017 for a flight on 20 March 2017 sees an infant today but a child on departure. The program already holds a departure Date, since the round-trip search screen passes one to daysBetween, so a Date is the natural type for the extra argument.

I considered keeping the cutoffs and replacing the day offsets with Calendar.add on the year field. That fixes the leap days, but the time of day stays in the comparison unless every cutoff is also trimmed to midnight, and the child check still needs two cutoffs. Working out the age once and comparing an integer is shorter, and it makes the brackets read the way the rule is spoken.

Dividing by 365.25 is no better. It moves the error around instead of removing it, and a limit that must fall on a birthday cannot rest on an average. daysBetween has the same drawback for this purpose, because it deals in spans of 24 hours. So I want a small private helper that subtracts the calendar years and takes one off when the month and day of the birthday have not yet come round.

The helper uses Calendar.getInstance() for both dates, as getDayBetweenDate and getDayBefore do, so both are read in the default zone. Birth dates arriving as text are probably parsed in that same zone, which keeps the day as it was written. Clock times drop out, because only year, month and day are read.

A birthday on 29 February needs a decision. Comparing month and day means that someone born on 29 February 2016 is still 1 on 28 February 2018 and turns 2 on 1 March 2018. I prefer that to clamping back to 28 February, because nobody moves up a bracket before two full years have passed. The doc comment on the helper should state it, so that it reads as a choice.

A birth date after the reference date gives a negative or zero age, which is below 2, so it counts as an infant. The present isInfantAge does the same for a future birth, since such a date is after the cutoff. Missing dates behave as before too: isAdultAge with unparseable text throws today, and it still throws, because Calendar.setTime fails on a null Date. I leave that alone, since guessing a bracket for an unknown birth would be worse.

The one-argument methods keep their signatures and simply pass the current date to the new two-argument forms, so there is one rule for each bracket. The traveller cache, which tests adult, then child, then infant on a dob, compiles unchanged and gets the corrected answer near the birthdays. The String forms gain the travel date as well, otherwise callers holding text would have to parse it first. For a round trip a caller can pass the return date if that is the day that matters.

The limits 2 and 12 become named private constants, because each now means an age and not part of a day count. getDayBefore keeps its behaviour and stays public, but its comment says the age checks call it with 730 and 4380, which will no longer hold. The overview comment at the top makes a similar claim about fixed day offsets, so both need new wording.

Tests should use the two-argument forms, because these do not depend on the clock. For a birth on 10 March 2006 they should pin child on 9 March 2018 and adult on 10 March 2018. For 10 March 2015 they should pin infant on 9 March 2017 and child the next day. I would add the 29 February 2016 case on both sides of 1 March 2018, a late clock time on the day before a birthday, and a check that exactly one of the three answers is true for every day across several years.

@@ -6,7 +6,7 @@
  * default locale, while the Context-taking methods use the locale from the app's resource
  * configuration. The one piece of static state is the FORMATS array, which changeDate tries in
  * order. Minute counts flow into convertMinutesToHour, getFlightHour and getFlightMinutes, and the
- * age checks compare a birth date with fixed day offsets from getDayBefore.
+ * age checks count the full calendar years from a birth date to today or to a given travel date.
  */
 package com.vn.pelrira.core.utils;
 
@@ -72,6 +72,14 @@
      * also as seconds per minute in getHourAnMinCountdownToNow.
      */
     public static final int MINUTES = 60;
+    /**
+     * Age in full years from which a passenger is a child and no longer an infant.
+     */
+    private static final int CHILD_AGE_FROM = 2;
+    /**
+     * Age in full years from which a passenger is an adult and no longer a child.
+     */
+    private static final int ADULT_AGE_FROM = 12;
 
     /**
      * MMMM gives the full month name in the configuration locale, so March 2018 shows as "March
@@ -617,8 +625,7 @@
     }
 
     /**
-     * Subtracts calendar days from now while keeping the current time of day; the age checks below
-     * call it with 730 and 4380.
+     * Subtracts calendar days from now while keeping the current time of day.
      */
     public static Date getDayBefore(int days) {
         Calendar cal = Calendar.getInstance();
@@ -784,55 +791,92 @@
     }
 
     /**
-     * 12 * 365 = 4380 days back from now. A birth on or before that instant counts as adult.
-     * Because leap days are not counted, the cutoff lies two or three days after the twelfth
-     * calendar birthday.
+     * True from the twelfth birthday on, judged by today's date.
      */
     public static boolean isAdultAge(Date birth) {
-        Date dayLessThanYear = getDayBefore(12 * 365);
-        return !birth.after(dayLessThanYear);
+        return isAdultAge(birth, new Date());
+    }
+
+    /**
+     * True if the passenger has reached the twelfth birthday on the travel date. Someone born on
+     * 10 March 2006 is not an adult on 9 March 2018 and is one on 10 March 2018, whatever the
+     * time of day.
+     */
+    public static boolean isAdultAge(Date birth, Date travelDate) {
+        return getAge(birth, travelDate) >= ADULT_AGE_FROM;
     }
 
     public static boolean isAdultAge(String date) {
-        Date dayLessThanYear = getDayBefore(12 * 365);
         // Empty or unparseable input makes getDate return null, so this throws.
-        return !getDate(date).after(dayLessThanYear);
-    }
-
-    /**
-     * True only strictly inside the window: born more than 730 days ago and less than 4380 days
-     * ago. A birth exactly at either cutoff is neither a child nor, at the 730-day edge, an
-     * infant.
+        return isAdultAge(getDate(date));
+    }
+
+    /**
+     * Same as isAdultAge(Date, Date) for a birth date given as yyyy-MM-dd'T'HH:mm:ss. Empty or
+     * unparseable input throws.
+     */
+    public static boolean isAdultAge(String date, Date travelDate) {
+        return isAdultAge(getDate(date), travelDate);
+    }
+
+    /**
+     * True from the second birthday until the day before the twelfth, judged by today's date.
      */
     public static boolean isChildAge(Date birth) {
-        Date dayLessThanTwoYear = getDayBefore(2 * 365);
-        Date dayLessThanYear = getDayBefore(12 * 365);
-
-        return birth.before(dayLessThanTwoYear) && birth.after(dayLessThanYear);
+        return isChildAge(birth, new Date());
+    }
+
+    /**
+     * True if the passenger is at least two and not yet twelve on the travel date. Together with
+     * isInfantAge and isAdultAge this covers every age, so exactly one of the three is true for
+     * the same two dates.
+     */
+    public static boolean isChildAge(Date birth, Date travelDate) {
+        int age = getAge(birth, travelDate);
+        return age >= CHILD_AGE_FROM && age < ADULT_AGE_FROM;
     }
 
     public static boolean isChildAge(String date) {
-        Date dayLessThanTwoYear = getDayBefore(2 * 365);
-        Date dayLessThanYear = getDayBefore(12 * 365);
-        Date birth = getDate(date);
-
-        // Same exclusive window as isChildAge(Date). Empty or unparseable input throws.
-        return birth.before(dayLessThanTwoYear) && birth.after(dayLessThanYear);
+        // Same bracket as isChildAge(Date). Empty or unparseable input throws.
+        return isChildAge(getDate(date));
+    }
+
+    /**
+     * Same as isChildAge(Date, Date) for a birth date given as yyyy-MM-dd'T'HH:mm:ss. Empty or
+     * unparseable input throws.
+     */
+    public static boolean isChildAge(String date, Date travelDate) {
+        return isChildAge(getDate(date), travelDate);
     }
 
     public static boolean isInfantAge(String date) {
-        Date dayLessThanTwoYear = getDayBefore(2 * 365);
-        Date birth = getDate(date);
-        // 2 * 365 = 730 days back from now. Empty or unparseable input throws.
-        return birth.after(dayLessThanTwoYear);
-    }
-
-    /**
-     * Infant means born strictly after the point 730 days back from now.
+        // Same bracket as isInfantAge(Date). Empty or unparseable input throws.
+        return isInfantAge(getDate(date));
+    }
+
+    /**
+     * Same as isInfantAge(Date, Date) for a birth date given as yyyy-MM-dd'T'HH:mm:ss. Empty or
+     * unparseable input throws.
+     */
+    public static boolean isInfantAge(String date, Date travelDate) {
+        return isInfantAge(getDate(date), travelDate);
+    }
+
+    /**
+     * True until the day before the second birthday, judged by today's date.
      */
     public static boolean isInfantAge(Date date) {
-        Date dayLessThanTwoYear = getDayBefore(2 * 365);
-        return date.after(dayLessThanTwoYear);
+        return isInfantAge(date, new Date());
+    }
+
+    /**
+     * True if the passenger has not reached the second birthday on the travel date. An infant on
+     * the day of booking may be a child on the day of the flight: born on 10 March 2015, the
+     * passenger is an infant on 9 March 2017 and a child on 10 March 2017. A birth after the
+     * travel date also counts as infant.
+     */
+    public static boolean isInfantAge(Date date, Date travelDate) {
+        return getAge(date, travelDate) < CHILD_AGE_FROM;
     }
 
 
@@ -956,6 +1000,30 @@
     }
 
     /**
+     * Counts the birthdays passed from birth up to and including date, comparing only year, month
+     * and day in the default zone. Someone born on 29 February completes a year on 1 March when
+     * the year has no 29 February. The result is negative if date lies on a day before the birth.
+     * A null argument throws.
+     */
+    private static int getAge(Date birth, Date date) {
+        Calendar birthCal = Calendar.getInstance();
+        Calendar dateCal = Calendar.getInstance();
+
+        birthCal.setTime(birth);
+        dateCal.setTime(date);
+
+        int age = dateCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int monthDistance = dateCal.get(Calendar.MONTH) - birthCal.get(Calendar.MONTH);
+        int dayDistance = dateCal.get(Calendar.DAY_OF_MONTH) - birthCal.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday of that year is still to come, so its year is not complete yet.
+        if (monthDistance < 0 || (monthDistance == 0 && dayDistance < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Parses yyyy-MM-dd'T'HH:mm:ss and re-formats it with the caller's pattern; empty input or a
      * parse failure gives "".
      */
